Both bottom sheets drawn by this callback spell out the same layout-node opening sequence by hand for every box, row and column, eight times in all, with numbered locals that differ only by suffix. A wrong suffix would usually still compile and would quietly attach the wrong key, context or modifier to a node, and the actual sheet layout is hard to pick out between the copies. The sequence should be stated once and used for every node, so the branches read as layout. What the sheets show and how they behave must not change.

The two sheet branches of `i` build their layout directly against the composer. Each time they need a row, a box or a column, they go through the same steps: read `P`, read `n()`, run the modifier through `V.a_2.d`, call `Z()`, then `m` or `i0()` depending on `O`, then apply the measure policy, the context, the key and the modifier. That happens four times in the `composer_1` branch and four times in the `composer_3` branch.

Nothing in those eight passages varies except the composer, the measure policy and the incoming modifier. Everything else is a local that exists only to carry a value a few lines further down. The comment above the first one already admits this: it says each layout node below repeats the sequence, and then describes the sequence in prose. A comment that explains a pattern for every later copy is really describing a method.

The cost is more than length. The key locals run from `compoundKey` through `compoundKey6` and `compoundKey7`, all plain `int`, and the contexts run through `compositionContext2`, `compositionContext_2`, `compositionContext4` and `compositionContext_4`, all `J.n0_2`. In the close box, writing `compoundKey` where `compoundKey2` is meant compiles without complaint, because the header row's key is still in scope. The node then compares and stores its parent's key.

The updaters have the same trouble. In the first branch `uiNodeUpdater2` is `u0.i_2.e`, `uiNodeUpdater3` is `u0.i_2.d`, the unnumbered one is `u0.i_2.f` and `uiNodeUpdater4` is `u0.i_2.c`. In the other sheet the same four values are numbered five to eight, with `f` at seven. A reader has to look back at the first node of each branch to check any later one, since all four share the type `u0.h_2`.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the eight places becomes a single call. The locals then live only for the length of one node opening, so it is no longer possible to mix one node's key with another's, and the four updaters are read straight from `u0.i_2` beside the values they apply.

I consider going further and having a method that also takes the children and closes the node. It would need each body wrapped in a callback object, and the bodies use many locals of the branch, such as `state_1`, `checkedFlag` and `emptyComposer`. That adds allocations and indirection to code that now runs straight through. Opening is where the repetition is; closing is already one call, `q(true)`, so I leave that with the caller and say so in the method's comment.

I also consider splitting the switch into one method per kind. That would make `i` shorter but would leave all eight copies in place, merely moved. The copied sequence is the actual problem, and once it is gone the branches are short enough to follow where they stand. The method belongs in this class as a private helper, because all the uses I am dealing with are here and nothing else needs to learn a new name.

The measure policy parameter needs some thought. The rows pass an `r.P_2`, the columns an `r.u_2` and the boxes an `s0.E_2`. Probably the first two are also `s0.E_2`, but these lines do not prove it. What they do prove is that `J.d_2.R` accepts all three in its last position, as well as a `J.n0_2` and a `V.q_2`, so it most likely takes a plain `Object` there. I declare the parameter as `Object`, which asserts nothing about the hierarchy, and note in the comment that it is only handed on.

Order matters here, because these calls record into the composer. The method therefore keeps the present order exactly: `P`, `n()`, `V.a_2.d`, `Z()`, the `O` test, policy, context, key, modifier. The measure policy and the outer modifier are still computed by the caller before the call, as they are now, so anything they record on the composer still comes before the node is opened. For the scrolling columns, `r.s_2.a` still runs ahead of the opening too.

One small difference is `u0.j_2.Q.getClass()`. Today it runs once per sheet, at the first node, before `u0.i_2.b` is read. Inside the method it runs for every node. It has no effect beyond failing on a null `Q`, and the first node already makes that check, so repeating it changes nothing observable. I keep it rather than drop it, because dropping it would alter what happens on the first node.

Take the close box with `P` equal to 7 and `O` true. The present lines set `compoundKey2` to 7, call `m` with `u0.i_2.b`, and, since `O` is true, call `A.q_2.p(7, composer_1, 7, u0.i_2.f)` without looking at `L()`. With the method, `compoundKey` is 7, the same `m` is made, and the same `p` call follows with the same updater. The test on `O` short-circuits in both, so `L()` is not called by that test in either.

Now take the same box with `O` false. Both forms call `i0()` instead of `m`. If `L()` returns 7, the stored value equals the key and `p` is skipped; if it returns 5, `p` is called with 7. That second half of the condition is the easiest thing to lose when code like this is condensed, because `L()` must be called exactly once when `O` is false. The condition moves over whole, so it is.

The optional back box deserves a check because it opens a node inside an `if`. Its opening and its `q(true)` both sit within that block, so when the box is skipped neither happens, and the balance holds as before. The method opens exactly one node per call and closes none, so the existing `q(true)` calls need no adjustment. The constructors are untouched as well: the caller that builds the prompt sheet from a `PromptSpec`, a dismiss action and a tip state gets the same object it gets today.

A test worth having would compose each sheet against a recording composer and pin the sequence of calls: with the back box present, with it absent, and for the cancel and done sheet, once with `O` true and once with `O` false. The things to hold fixed are that every opening has one matching `q(true)`, that the policy is applied before the context and the modifier last, and that `p` is called only when `O` is true or the stored value differs. Rendering both sheets before and after and comparing them would cover the rest.

@@ -95,6 +95,35 @@
         this.sheetContent = sheetContent;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node on `composer`. It reads `P` and `n()`, builds the node's modifier with
+     * `V.a_2.d`, then calls `Z()`. Next it calls `m` with the applier when `O` is true and `i0()`
+     * otherwise. It then applies the measure policy, context and modifier through `J.d_2.R`,
+     * calling `A.q_2.p` only when `O` is true or the stored value differs from `P`.
+     *
+     * The caller emits the children and closes the node with a matching `q(true)`.
+     * `measurePolicy` is only handed on to `J.d_2.R`, so rows, columns and boxes can all pass
+     * their own type.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compoundKey = composer.P;
+        J.n0_2 compositionContext = composer.n();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        u0.j_2.Q.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, compositionContext);
+        if (composer.O || !O1.i_2.a(composer.L(), compoundKey)) {
+            A.q_2.p(compoundKey, composer, compoundKey, u0.i_2.f);
+        }
+        J.d_2.R(composer, u0.i_2.c, nodeModifier);
     }
 
     @Override
@@ -123,33 +152,7 @@
                         V.h_2 alignementPair = V.b_2.k;
                         V.q_2 modifier_1 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(factory, 1.0F), 8, 0.0F, 2);
                         r.P_2 columnLayout2 = r.O_2.a(r.j_2.a, alignementPair, composer_1, 48);
-                        // Each layout node below repeats this sequence. It reads `P` and `n()`,
-                        // builds the modifier with `V.a_2.d`, then calls `Z()`. Next it calls `m`
-                        // with the applier when `O` is true and `i0()` otherwise. It then applies
-                        // the measure policy, context and modifier through `J.d_2.R`, calling
-                        // `A.q_2.p` only when `O` is true or the stored value differs from `P`.
-                        // Each node opened this way is matched later by a `q(true)`.
-                        int compoundKey = composer_1.P;
-                        J.n0_2 compositionContext3 = composer_1.n();
-                        V.q_2 modifier_2 = V.a_2.d(composer_1, modifier_1);
-                        u0.j_2.Q.getClass();
-                        u0.n_2 uiNodeApplier2 = u0.i_2.b;
-                        composer_1.Z();
-                        if (composer_1.O) {
-                            composer_1.m(uiNodeApplier2);
-                        } else {
-                            composer_1.i0();
-                        }
-                        u0.h_2 uiNodeUpdater2 = u0.i_2.e;
-                        J.d_2.R(composer_1, uiNodeUpdater2, columnLayout2);
-                        u0.h_2 uiNodeUpdater3 = u0.i_2.d;
-                        J.d_2.R(composer_1, uiNodeUpdater3, compositionContext3);
-                        u0.h_2 uiNodeUpdater = u0.i_2.f;
-                        if (composer_1.O || !O1.i_2.a(composer_1.L(), compoundKey)) {
-                            A.q_2.p(compoundKey, composer_1, compoundKey, uiNodeUpdater);
-                        }
-                        u0.h_2 uiNodeUpdater4 = u0.i_2.c;
-                        J.d_2.R(composer_1, uiNodeUpdater4, modifier_2);
+                        openLayoutNode(composer_1, columnLayout2, modifier_1);
                         // `getClass()` makes a null `PromptSpec` fail here, before anything in the
                         // header is emitted.
                         PromptSpec spec = (PromptSpec) onCancel;
@@ -181,21 +184,7 @@
                             composer_1.q(false);
                             V.q_2 modifier_4 = androidx.compose.foundation.a_2.e(modifier_3, false, null, clickAction, 7);
                             s0.E_2 measurePolicy = r.n_2.e(alignementPair2, false);
-                            int compoundKey1 = composer_1.P;
-                            J.n0_2 compositionContext = composer_1.n();
-                            V.q_2 modifier_5 = V.a_2.d(composer_1, modifier_4);
-                            composer_1.Z();
-                            if (composer_1.O) {
-                                composer_1.m(uiNodeApplier2);
-                            } else {
-                                composer_1.i0();
-                            }
-                            J.d_2.R(composer_1, uiNodeUpdater2, measurePolicy);
-                            J.d_2.R(composer_1, uiNodeUpdater3, compositionContext);
-                            if (composer_1.O || !O1.i_2.a(composer_1.L(), compoundKey1)) {
-                                A.q_2.p(compoundKey1, composer_1, compoundKey1, uiNodeUpdater);
-                            }
-                            J.d_2.R(composer_1, uiNodeUpdater4, modifier_5);
+                            openLayoutNode(composer_1, measurePolicy, modifier_4);
                             G.S_2.b(AppIcons.back(), null, null, ExplainColors.contentColor(checkedFlag), composer_1, 48, 4);
                             composer_1.q(true);
                         }
@@ -207,21 +196,7 @@
                         // localized "common.close" label, also used as the icon's description.
                         V.q_2 modifier_6 = androidx.compose.foundation.a_2.e(E1.g_2.h(androidx.compose.foundation.layout.c_2.l(factory, 44), w.e_2.a), false, CommonUi.localized("common.close"), (N1.a_2) onNext, 5);
                         s0.E_2 measurePolicy2 = r.n_2.e(alignementPair2, false);
-                        int compoundKey2 = composer_1.P;
-                        J.n0_2 compositionContext2 = composer_1.n();
-                        V.q_2 modifier_7 = V.a_2.d(composer_1, modifier_6);
-                        composer_1.Z();
-                        if (composer_1.O) {
-                            composer_1.m(uiNodeApplier2);
-                        } else {
-                            composer_1.i0();
-                        }
-                        J.d_2.R(composer_1, uiNodeUpdater2, measurePolicy2);
-                        J.d_2.R(composer_1, uiNodeUpdater3, compositionContext2);
-                        if (composer_1.O || !O1.i_2.a(composer_1.L(), compoundKey2)) {
-                            A.q_2.p(compoundKey2, composer_1, compoundKey2, uiNodeUpdater);
-                        }
-                        J.d_2.R(composer_1, uiNodeUpdater4, modifier_7);
+                        openLayoutNode(composer_1, measurePolicy2, modifier_6);
                         G.S_2.b(AppIcons.close(), CommonUi.localized("common.close"), null, ExplainColors.contentColor(checkedFlag), composer_1, 0, 4);
                         // The first `q(true)` closes the close box, and the second closes the
                         // header row opened at the start of this branch.
@@ -232,21 +207,7 @@
                         // content can exceed the sheet height.
                         V.q_2 modifier_9 = r.c_2.g(CommonUi.verticalScroll(modifier_8, CommonUi.rememberScrollState(composer_1)));
                         r.u_2 columnArrangement = r.s_2.a(r.j_2.c, V.b_2.m, composer_1, 0);
-                        int compoundKey3 = composer_1.P;
-                        J.n0_2 compositionContext4 = composer_1.n();
-                        V.q_2 modifier_10 = V.a_2.d(composer_1, modifier_9);
-                        composer_1.Z();
-                        if (composer_1.O) {
-                            composer_1.m(uiNodeApplier2);
-                        } else {
-                            composer_1.i0();
-                        }
-                        J.d_2.R(composer_1, uiNodeUpdater2, columnArrangement);
-                        J.d_2.R(composer_1, uiNodeUpdater3, compositionContext4);
-                        if (composer_1.O || !O1.i_2.a(composer_1.L(), compoundKey3)) {
-                            A.q_2.p(compoundKey3, composer_1, compoundKey3, uiNodeUpdater);
-                        }
-                        J.d_2.R(composer_1, uiNodeUpdater4, modifier_10);
+                        openLayoutNode(composer_1, columnArrangement, modifier_9);
                         TipKind tipKind_1 = (TipKind) state_1.getValue();
                         TipKind tipKind = TipKind.prompt;
                         // Only `TipKind.prompt` shows `SupportSection` with the repository. Any
@@ -361,27 +322,7 @@
                         // by `c_2.c`, then wrapped by `r.c_2.e`.
                         V.q_2 modifier_4 = r.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(factory, 1.0F), 0.94F));
                         s0.E_2 measurePolicy2 = r.n_2.e(V.b_2.a, false);
-                        int compoundKey4 = composer_3.P;
-                        J.n0_2 compositionContext2 = composer_3.n();
-                        V.q_2 modifier_5 = V.a_2.d(composer_3, modifier_4);
-                        u0.j_2.Q.getClass();
-                        u0.n_2 uiNodeApplier3 = u0.i_2.b;
-                        composer_3.Z();
-                        if (composer_3.O) {
-                            composer_3.m(uiNodeApplier3);
-                        } else {
-                            composer_3.i0();
-                        }
-                        u0.h_2 uiNodeUpdater5 = u0.i_2.e;
-                        J.d_2.R(composer_3, uiNodeUpdater5, measurePolicy2);
-                        u0.h_2 uiNodeUpdater6 = u0.i_2.d;
-                        J.d_2.R(composer_3, uiNodeUpdater6, compositionContext2);
-                        u0.h_2 uiNodeUpdater7 = u0.i_2.f;
-                        if (composer_3.O || !O1.i_2.a(composer_3.L(), compoundKey4)) {
-                            A.q_2.p(compoundKey4, composer_3, compoundKey4, uiNodeUpdater7);
-                        }
-                        u0.h_2 uiNodeUpdater8 = u0.i_2.c;
-                        J.d_2.R(composer_3, uiNodeUpdater8, modifier_5);
+                        openLayoutNode(composer_3, measurePolicy2, modifier_4);
                         J.z_2 defaultTheme = CalculatorComponentsKt.LocalTheme;
                         // Draws the glow background with `CategoryTheme.defaultTheme` first, so
                         // the column that follows is emitted after it in the same box.
@@ -390,42 +331,14 @@
                         r.d_2 columnLayout4 = r.j_2.c;
                         V.g_2 horizontal = V.b_2.m;
                         r.u_2 columnArrangement4 = r.s_2.a(columnLayout4, horizontal, composer_3, 0);
-                        int compoundKey5 = composer_3.P;
-                        J.n0_2 compositionContext_2 = composer_3.n();
-                        V.q_2 modifier_7 = V.a_2.d(composer_3, modifier_6);
-                        composer_3.Z();
-                        if (composer_3.O) {
-                            composer_3.m(uiNodeApplier3);
-                        } else {
-                            composer_3.i0();
-                        }
-                        J.d_2.R(composer_3, uiNodeUpdater5, columnArrangement4);
-                        J.d_2.R(composer_3, uiNodeUpdater6, compositionContext_2);
-                        if (composer_3.O || !O1.i_2.a(composer_3.L(), compoundKey5)) {
-                            A.q_2.p(compoundKey5, composer_3, compoundKey5, uiNodeUpdater7);
-                        }
-                        J.d_2.R(composer_3, uiNodeUpdater8, modifier_7);
+                        openLayoutNode(composer_3, columnArrangement4, modifier_6);
                         r.v_2 columnScopeInstance = r.v_2.a;
                         V.h_2 verticalAlignment = V.b_2.k;
                         // The header row's modifier is built from the full-width one with 52 and
                         // then 4 passed through the `c_2.h` and `b_2.h` helpers.
                         V.q_2 modifier_8 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(factory, 1.0F), 52, 0.0F, 2), 4, 0.0F, 2);
                         r.P_2 columnLayout6 = r.O_2.a(r.j_2.a, verticalAlignment, composer_3, 48);
-                        int compoundKey6 = composer_3.P;
-                        J.n0_2 compositionContext4 = composer_3.n();
-                        V.q_2 modifier_9 = V.a_2.d(composer_3, modifier_8);
-                        composer_3.Z();
-                        if (composer_3.O) {
-                            composer_3.m(uiNodeApplier3);
-                        } else {
-                            composer_3.i0();
-                        }
-                        J.d_2.R(composer_3, uiNodeUpdater5, columnLayout6);
-                        J.d_2.R(composer_3, uiNodeUpdater6, compositionContext4);
-                        if (composer_3.O || !O1.i_2.a(composer_3.L(), compoundKey6)) {
-                            A.q_2.p(compoundKey6, composer_3, compoundKey6, uiNodeUpdater7);
-                        }
-                        J.d_2.R(composer_3, uiNodeUpdater8, modifier_9);
+                        openLayoutNode(composer_3, columnLayout6, modifier_8);
                         String stringResource_1 = CommonUi.localized("common.cancel");
                         composer_3.V(-1517036887);
                         N1.a_2 clickAction_1 = (N1.a_2) onNext;
@@ -487,21 +400,7 @@
                         // `r.j_2.g(18)` sets the arrangement that separates each child the content
                         // block emits.
                         r.u_2 columnArrangement5 = r.s_2.a(r.j_2.g(18), horizontal, composer_3, 6);
-                        int compoundKey7 = composer_3.P;
-                        J.n0_2 compositionContext_4 = composer_3.n();
-                        V.q_2 modifier_11 = V.a_2.d(composer_3, modifier_12);
-                        composer_3.Z();
-                        if (composer_3.O) {
-                            composer_3.m(uiNodeApplier3);
-                        } else {
-                            composer_3.i0();
-                        }
-                        J.d_2.R(composer_3, uiNodeUpdater5, columnArrangement5);
-                        J.d_2.R(composer_3, uiNodeUpdater6, compositionContext_4);
-                        if (composer_3.O || !O1.i_2.a(composer_3.L(), compoundKey7)) {
-                            A.q_2.p(compoundKey7, composer_3, compoundKey7, uiNodeUpdater7);
-                        }
-                        J.d_2.R(composer_3, uiNodeUpdater8, modifier_11);
+                        openLayoutNode(composer_3, columnArrangement5, modifier_12);
                         Integer integer = 6;
                         ((R.a_2) onSubmit).h(columnScopeInstance, clickAction_1, composer_3, integer);
                         // Three `q(true)` calls close the scrolling column, the outer column and
